Tapping the sign-out icon on the demat holding screen shuts the app down at once, with no chance to back out. The icon sits in the same header as the home icon, so a stray tap throws the user out in the middle of checking holdings. Every extra tap also starts one more shutdown and one more toast. Sign-out should first ask the user to confirm. Cancelling should leave the screen exactly as it was. Once the user confirms, further taps on sign-out or home should do nothing. No dialog should be left behind if the screen is destroyed while the question is open.

Right now the sign-out icon's click listener does all the work inline. It shows a " Logging Out ... " toast and then starts a fresh Thread. That thread loops with sleep(50) until waited reaches 200, and in its finally block calls android.os.Process.killProcess on its own pid. Nothing asks the user anything, and nothing stops the process from dying. Because the kill sits in finally, even an interrupted sleep ends in the kill. One tap on that icon ends the session about 200 ms later, whatever the user was doing.

The same header has a home icon right next to it, which calls host.onBackPressed(). These two icons are the obvious targets for a misplaced thumb. A user who wants to go back and hits sign-out loses the whole session and has to log in again. For a banking app that is a real cost. The fix belongs in this screen because this listener is where the decision is made.

There is a second, smaller weakness. Each tap on the icon builds and starts a new thread and shows a new toast. Three quick taps give three threads racing to kill the same process and three toasts queued up. It does no damage, since the first kill wins, but it is untidy. It also shows there is no notion of "logging out is already under way" anywhere in the class.

What I want is a confirmation step built like the dialogs this screen already uses. onCreate already makes an AlertDialog.Builder on host with R.string.bank_name as title and a neutral R.string.ok button. The question should look the same: same host, same title, and the R.drawable.icon that the progress dialog already uses. The message and the confirm label have to be literal strings, as the existing logout toast text is, because this change cannot add string resources. The negative button can use the platform's android.R.string.cancel.

I will pull the logic out of the anonymous listener into two methods on the activity. confirmLogout(Activity host) builds and shows the question, and logOut() does what the listener does today. The listener then shrinks to a single call to confirmLogout(host). host is already a final local in onCreate, so the anonymous class can capture it. That keeps onCreate readable. It also gives a test something to call directly besides a click on an ImageView.

For the delayed kill I will drop the hand-rolled sleeping thread and post a Runnable to a Handler on the main Looper with a 200 ms delay. I keep that delay in a constant, LOGOUT_DELAY_MS = 200, so the user sees the toast for the same time as today. I could keep the thread. But a Handler gives one named Runnable, killProcess, that is posted exactly once, and the loggingOut flag can guard it. I create the Handler with Looper.getMainLooper() explicitly, not with the bare constructor. That makes it independent of which thread builds the activity, which matters for the Robolectric setup. I deliberately do not remove the pending callback in onDestroy. Once the user has confirmed, logging out must happen even if the activity is torn down in the 200 ms window, for example by a rotation. The process-wide kill is the intended end state.

The new state is a boolean loggingOut and an AlertDialog logoutDialog field. confirmLogout returns early if loggingOut is already true, or if logoutDialog is non-null and showing. So hammering the icon gives one question, not a stack of them. logOut checks and sets loggingOut before it shows the toast and posts the kill, so a double confirmation still posts one kill. The home listener gets the same guard. If loggingOut is true it returns before host.onBackPressed(), so the user cannot start navigating in the last moments before the process goes away.

Cancelling has to be truly harmless. The negative button only dismisses the dialog. I also set the dialog cancelable so the back key or a tap outside dismisses it. None of those paths touch loggingOut or post anything. Afterwards the spinner, the hidden frameLayout1 and the strMsg text view stay as they were. The query button's HoldingClickListener is untouched, and so are its constructor arguments.

Window leaks are the edge case I must handle. The dialog is created on host, which inside the ListViewGroup is the parent activity, not this one. If this screen is destroyed while the question is showing, the dialog would be left attached to a window with nobody owning it. onDestroy today only calls super.onDestroy(). I will have it dismiss logoutDialog first when it is non-null and showing. The other lifecycle overrides just call super, and they stay as they are.

Two example sequences show the difference. Today, a single tap on the sign-out icon shows the toast, and roughly 200 ms later killProcess runs. The screen had no say and there is no way to stop it. With the change, the same tap only shows the bank-name dialog with "Do you want to log out?" and two buttons. Pressing cancel leaves loggingOut false, no Runnable is queued, and the home icon still calls host.onBackPressed() as before. Pressing " Log Out " sets loggingOut to true and shows the same " Logging Out ... " toast. It then queues killProcess on the main looper at 200 ms, so the user-visible end is what they get today.

Now take three fast taps on the icon. Today they start three threads and show three toasts. With the change, the first tap shows the dialog. The second and third find logoutDialog showing and return, so only one dialog appears. If the user confirms and then taps the icon again during the delay, confirmLogout sees loggingOut true and returns. If they tap home instead, that listener returns too.

Nothing outside this class has to change. The public surface that other code relies on stays intact: the fields HoldingClickListener reads, buildRequest, and the onCreate setup of the spinner, progress dialog and builder. The Robolectric test that builds the activity with setup() still gets a working screen. The new Handler field is created during construction on the main looper, which Robolectric provides. The only new imports are android.os.Handler and android.os.Looper, both in the framework the file already depends on.

A test should pin down four things. Clicking imageViewSignOut must show a dialog rather than scheduling anything. Under Robolectric the latest-dialog shadow can be checked, and the main looper's queue should hold no delayed task. Clicking the negative button should leave loggingOut false and let the home icon still call onBackPressed on the host. Calling logOut() directly should set loggingOut and leave exactly one delayed task. The test should inspect the task without running it, since running it would probably try to kill the test process. Calling logOut() twice should still leave only one. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,17 @@
 	String responseXml = null;
 	String errorMessage = null;
 	ProgressDialog progressDialog;
+	// Confirmation shown before the session is ended; kept so it can be dismissed with the screen.
+	AlertDialog logoutDialog;
+	// Set once the user has confirmed; further sign-out or home taps are ignored from then on.
+	boolean loggingOut = false;
+	static final long LOGOUT_DELAY_MS = 200;
+	final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable killProcess = new Runnable() {
+		public void run() {
+			android.os.Process.killProcess(android.os.Process.myPid() );
+		}
+	};
 
 	final String buildRequest(String dematid) {
 		return "<VSTLREQUEST>"
@@ -47,30 +60,17 @@
 	    signOutImage.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		Toast.makeText(holdingquery.this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
-	    		// Let the toast show briefly before the process is killed.
-	    		Thread timerThread = new Thread(){
-	    			public void run(){
-	    			    try{
-	    			    	int waited = 0;
-	    			    	while(waited < 200){
-	    			    		sleep(50);
-	    			    		waited += 50;
-	    			    	}
-	    			    } catch (InterruptedException e) {
-	    			    } finally {
-	    					android.os.Process.killProcess(android.os.Process.myPid() );
-	    			    }
-	    			}
-	    		};
-	    		timerThread.start();
-
+	    		// Ask first: the sign-out icon sits right next to home and is easy to hit by mistake.
+	    		confirmLogout(host);
 	    	}});
 
 	    final ImageView homeImage = (ImageView) findViewById(R.id.imageViewHome);
 	    homeImage.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
+	    		if (loggingOut) {
+	    			return;
+	    		}
 	    		host.onBackPressed();
 	    	}
 	    });		
@@ -110,8 +110,48 @@
 		queryButton.setOnClickListener(new HoldingClickListener( this, spinner,  builder, messageView, layout));
 	}
 
+	final void confirmLogout(Activity host) {
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(host);
+		confirm.setTitle(R.string.bank_name);
+		confirm.setIcon(R.drawable.icon);
+		confirm.setMessage("Do you want to log out?");
+		confirm.setCancelable(true);
+		confirm.setPositiveButton(" Log Out ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+		               dialog.dismiss();
+		               logOut();
+				}
+		});
+		confirm.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+		               dialog.dismiss();
+				}
+		});
+		logoutDialog = confirm.create();
+		logoutDialog.show();
+	}
+
+	final void logOut() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		Toast.makeText(holdingquery.this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
+		// Let the toast show briefly before the process is killed.
+		logoutHandler.postDelayed(killProcess, LOGOUT_DELAY_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The question lives on the host window; do not leave it behind when this screen goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
